Level names and scores that cannot reach the server are lost when the game closes. Queued names and the kept score live only in memory. They stay queued while the server refuses them or cannot be reached, but they disappear as soon as the MIDlet ends. A player who reaches levels while offline never sees them counted.

What is still to be sent should be kept on the phone. It should go out on a later run once a login succeeds, and the stored copy should be removed once the server has accepted it. The request sent to the server stays as it is today.

The score and level-name path works like this today. `addShortName` puts a name into the static `shortNames` Vector if it is not already there. If no request is under way it calls `flush`. `loadIndex` keeps a score in `pendingScore`, where -1 means none. `flush` joins the names with commas and sends `op=flush&score=...&names=...`. Only when `ok` answers true does it clear both the Vector and `pendingScore`.

`ok` answers false in two cases. The first is when `call` returns null: the network is switched off, the HTTP status is not OK, or an exception occurs. The second is when the result code is not 0, in which case `answer` shows the server's message. In both cases the names and score stay queued, but only in two static fields.

So the queue already survives a failed attempt within one run, and that is the intent of the "dropped once the server has them" comment. It does not survive the end of the run. `leave` calls `notifyDestroyed` when the client was not opened by a game. The game itself can also exit. Either way, everything queued is gone.

We know `ScoreSubmitTask` calls `addShortName`, `fetchMessages` and `flush`. It is therefore the main way progress reaches the server, and a phone with a weak or absent connection loses that progress silently.

Here is an example. The player reaches the level "1-3" while the server cannot be reached. `addShortName("1-3")` calls `flush`. `call` catches the connection failure, shows "无法连接服务器，请稍后再试" and returns null, and `ok` is false. `shortNames` holds "1-3" and `pendingScore` is -1. The player then quits, and on the next start both are back to empty. Nothing ever sends "1-3".

With the change, the same failure leaves "1-3" in a record store as well. On the next run, `prepare` logs in. Once `session` is set it calls `flush`, and `flush` first reads the stored outbox. The request becomes `op=flush&score=-1&names=1-3`. If the server accepts it, the Vector and the score are cleared and the stored copy is deleted.

MIDP's `javax.microedition.rms.RecordStore` is the natural place for this. The file already builds on MIDP (`Display`, `MIDlet`, `Connector`), so the API is available on every target, and no new dependency comes in.

I keep the record format to one record. It holds the pending score as an int, the name count as an int, and each name as `writeUTF`. I store the names one by one rather than as the comma-joined string. That way a later change to how names are joined does not affect what is stored. The request itself is still built from the Vector exactly as before, so the server sees nothing new.

The outbox is read lazily, once per run, guarded by a boolean. This happens at the start of `addShortName`, `loadIndex` and `flush`. It has to happen before any of them touches the Vector. Otherwise a save from this run could overwrite what an earlier run left before it was ever read.

Reading merges rather than replaces. A stored score is taken only while `pendingScore` is still below 0. A stored name is added only if `shortNames` does not already contain it, which keeps the "queued once" promise. Because every path that fills the queue reads first, the in-memory queue is normally empty at that point. The merge is only a safeguard.

Writing happens after every change to the queue: a new name (only when it really was new), a new score, and a successful flush. When the queue is empty, the store is deleted rather than written with an empty record. A clean phone then carries no leftover store. A later read simply meets `RecordStoreNotFoundException`, which is the normal case and is not logged.

The record is always id 1. A freshly created store hands out id 1 to its first `addRecord`, and the store is removed whenever the queue empties. So "add when empty, else `setRecord(1, ...)`" is enough, and there is no need for an enumeration.

Sending the leftover outbox from `prepare` is the one change a caller can notice. After a successful login, `prepare` may make one extra `op=flush` request, but only if something is queued. `flush` returns before any call when the Vector is empty and the score is -1, so an ordinary start costs nothing more.

I considered sending the leftovers from `open` or from the HOME screen instead. However, `prepare` is where a session first exists, and it is also what the game calls when it logs in without the client. That makes it the one point every run passes through with a working session.

The error handling follows the file's pattern. Record-store failures are caught as `Exception` and passed to `ClientHelpers.log`, and the store is closed in a `finally`. A failure there only means the outbox is not persisted. It never stops the score or the names from being sent in this run.

`addShortName` still calls `flush` only when `busy == 0`, `loadIndex` still sends nothing by itself, and `fetchMessages` is untouched. Their comments now mention the copy kept on the phone.

A test should pin down four things. First, a name queued while `call` fails is read back by a fresh run and sent after `prepare`. Second, after a successful flush the store no longer exists. Third, a name that is both stored and queued again is sent once. Fourth, a start with nothing stored sends no flush request.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +14,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The community client's core: the scene ClientCanvas drives, the screen state machine the screens
@@ -67,6 +72,10 @@
     private static Hashtable cache = new Hashtable();
     private static Vector shortNames = new Vector();
     private static int pendingScore = -1;
+    /** The record store that keeps the score and level names not yet sent, across runs. */
+    private static final String OUTBOX = "community_outbox";
+    /** Set once this run has read what an earlier run left in the outbox. */
+    private static boolean outboxLoaded;
 
     public CommunityClient() {
         attached = this;
@@ -209,6 +218,8 @@
             session = cur.readInt(4);
             instance = attached;
             cache.clear();
+            // What an earlier run could not send goes now that the server answers.
+            flush();
         }
     }
 
@@ -233,23 +244,34 @@
         return messages;
     }
 
-    /** Queues a reached level's name once; it is sent at once unless a request is under way. */
+    /**
+     * Queues a reached level's name once; it is sent at once unless a request is under way. The
+     * queue is kept on the phone until the server has it.
+     */
     public static void addShortName(String name) {
+        loadOutbox();
         if (!shortNames.contains(name)) {
             shortNames.addElement(name);
+            saveOutbox();
         }
         if (busy == 0) {
             flush();
         }
     }
 
-    /** Keeps a score to be sent with the next flush. */
+    /** Keeps a score to be sent with the next flush, on the phone too until the server has it. */
     public static void loadIndex(int score) {
+        loadOutbox();
         pendingScore = score;
-    }
-
-    /** Sends the kept score and the queued level names; they are dropped once the server has them. */
+        saveOutbox();
+    }
+
+    /**
+     * Sends the kept score and the queued level names, with what an earlier run left; they and
+     * their stored copy are dropped once the server has them.
+     */
     public static void flush() {
+        loadOutbox();
         if (shortNames.size() == 0 && pendingScore < 0) {
             return;
         }
@@ -263,6 +285,7 @@
         if (ok(call("op=flush&score=" + pendingScore + "&names=" + encode(names.toString()), false))) {
             shortNames.removeAllElements();
             pendingScore = -1;
+            saveOutbox();
         }
     }
 
@@ -346,6 +369,88 @@
 
     public static void clearCache() {
         cache.clear();
+    }
+
+    // ---- the outbox ----
+
+    /** Takes in the score and level names an earlier run could not send; once per run. */
+    private static void loadOutbox() {
+        if (outboxLoaded) {
+            return;
+        }
+        outboxLoaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(OUTBOX, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int score = in.readInt();
+            if (pendingScore < 0) {
+                pendingScore = score;
+            }
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readUTF();
+                if (!shortNames.contains(name)) {
+                    shortNames.addElement(name);
+                }
+            }
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing was left over.
+        } catch (Exception ex) {
+            ClientHelpers.log(ex);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes what is still to be sent to the phone; with nothing left the stored copy goes. */
+    private static void saveOutbox() {
+        if (shortNames.size() == 0 && pendingScore < 0) {
+            try {
+                RecordStore.deleteRecordStore(OUTBOX);
+            } catch (RecordStoreNotFoundException ex) {
+                // Nothing was stored.
+            } catch (Exception ex) {
+                ClientHelpers.log(ex);
+            }
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(pendingScore);
+            out.writeInt(shortNames.size());
+            for (int i = 0; i < shortNames.size(); i++) {
+                out.writeUTF((String) shortNames.elementAt(i));
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(OUTBOX, true);
+            // The store only ever holds one record, and a new store numbers its first one 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            ClientHelpers.log(ex);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+                ClientHelpers.log(ex);
+            }
+        }
     }
 
     // ---- requests and answers ----
